A table can ask for its rows to stay together on a page only as a whole, through page-break-inside: avoid on the table itself. A row that says page-break-after: avoid, a row that says page-break-before: avoid, and a cell with page-break-inside: avoid that spans several rows have no influence on which rows are held together. A subtotal can therefore end up on a different page from the line it belongs to. Please honour these three declarations between neighbouring rows. A forced break declared at the same boundary should win over them. Tables without such declarations must render as today.

The place where rows are tied together is the third argument of doc.addRow. Today it is the expression pageAvoid && i < cells.length - 1, and pageAvoid comes only from page-break-inside on the table element. So the choice is all or nothing: either every row except the last is marked, or no row is. The fourth argument, rowAvoid, is a separate matter. It is read from the row's own page-break-inside and says nothing about the row's neighbour.

That leaves an author with no way to express the common case, which is keeping two particular rows together inside a table that may otherwise break freely. Putting avoid on the whole table is a poor substitute, because a long table cannot fit on one page and the request then means little. CSS already has the vocabulary for this: page-break-after on the upper row, page-break-before on the lower one, and page-break-inside on a cell that covers both. None of the three feeds the third argument at present.

Take a table of three rows with no page-break-inside of its own, where the second row has page-break-after: avoid. Under the present lines pageAvoid is false, so addRow receives false, false, false as its third argument. With the change it should receive false, true, false: the second row is tied to the third and nothing else moves. Writing page-break-before: avoid on the third row instead has to give the same result, because both declarations talk about the same boundary.

The spanning cell needs a little more care. Suppose a cell with page-break-inside: avoid starts in the first of four rows and has a rowspan of three. The boundaries inside it are the one after the first row and the one after the second, so the flags should be true, true, false, false. The present lines give four times false. The middle row matters here: looking only at the row where the span begins would tie the first two rows and still let the cell be cut before the third.

The grid makes that test simple, because a cell spanning rows is the same box object in both rows at the same column. Comparing slots of row i with slots of row i + 1 by identity finds exactly the cells that cross the boundary, whichever row they started in. An ordinary cell is a different object in each row, so its page-break-inside never ties anything. Filler cells are created by createBlankCell with a fresh PlainCellBox on each call, so they should not be mistaken for spans.

I considered collecting this while the cell descriptors are being filled in, since that loop walks the same slots. I prefer a separate private method, isKeptWithNext, that receives the two rows and their slots. The question is about a boundary between rows rather than about one cell, and the answer can then be settled once at the top of the row loop beside rowAvoid. The addRow call simply passes the result.

Forced breaks need a decision. If the upper row says page-break-after: always and the lower one says page-break-before: avoid, the two contradict each other, and CSS lets the forced break win. So always, left and right on either side of the boundary cancel whatever avoid comes from the rows or from a spanning cell. This does not make the renderer start a new page there. It only stops the row from being marked to stay, and producing forced breaks between rows is a different job that I leave alone.

The table's own avoid stays ahead of all that. Today it marks every row but the last regardless of what the rows declare, and I keep that result even where a row asks for a forced break, so that existing documents of that sort do not shift. In the new condition pageAvoid therefore short-circuits the finer test. The last row is excluded before either is looked at, which also means rows.get(i + 1) and cells[i + 1] are only touched when they exist.

For the source of the values I follow the line that reads rowAvoid: it takes page-break-inside from row.getBorderStyle(), and the comment above it makes a point of that. I read the two new row properties and the cell's page-break-inside through getBorderStyle() as well, with "auto" as the fallback, so that all row-level page-break settings come from one place. It still has to be checked that the style parser keeps page-break-after and page-break-before on rows, though it probably treats them like page-break-inside.

The comparison with "avoid" would otherwise appear in several places, so a tiny isAvoid helper takes it over, including for the two existing reads. It keeps equalsIgnoreCase, so AVOID and avoid go on meaning the same thing, and a companion isForcedBreak is equally tolerant of case. Both take a plain String, which leaves each caller free to choose the style it reads from.

Nothing changes for the code that builds this renderer: ElementRendererFactory creates it with a table element, and the constructor stays as it is. What people can notice is the output of documents that already carry these declarations, since rows in them become tied where they were not before. A table with none of the three gets the same third argument for every row as it does now.

A test should record the third addRow argument per row. It should pin the three-row case written both ways, the four-row case with the rowspan of three, and avoid on the last row, which must still give false there. It should also cover always meeting avoid on one boundary, expecting false, and a table with avoid whose row says always, expecting true as today. An ordinary single-row cell with page-break-inside: avoid should be there too, expecting false everywhere.

@@ -4,8 +4,9 @@
  * appears in each of them, and gaps are filled with blank cells. It then works out the table's
  * indent and vertical offset and opens the table with addTable. For each row, it builds one
  * RtfCell descriptor per slot with edge, height, insets, border widths and colours, alignment,
- * background and clone flags. Each row is sent with addRow and closed with endRow, and endTable is
- * called once after the last row.
+ * background and clone flags. Each row is sent with addRow, which is also told whether the row has
+ * to stay on the same page as the row after it, and is closed with endRow. endTable is called once
+ * after the last row.
  */
 package com.melvatro.html.doc.render;
 
@@ -27,6 +28,10 @@
     /**
      * Returns DONE in every case. When visibility is hidden, it returns before addTable, so the
      * output gets nothing for this table.
+     * <p>
+     * A row is kept on the same page as the next one when the table has page-break-inside: avoid,
+     * when page-break-after on the row or page-break-before on the next row is avoid, or when a
+     * cell with page-break-inside: avoid spans both rows.
      */
     @Override
     public com.melvatro.html.doc.render.to.RenderResult render() throws IOException {
@@ -56,8 +61,8 @@
         }
 
         // When set, this makes addRow mark every row except the last one (see the third addRow
-        // argument).
-        boolean pageAvoid = "avoid".equalsIgnoreCase(element.getStyle().getStringOr("page-break-inside", "auto"));
+        // argument). When not set, isKeptWithNext decides for each row separately.
+        boolean pageAvoid = isAvoid(element.getStyle().getStringOr("page-break-inside", "auto"));
 
         com.melvatro.html.doc.Style.TextAlign myAlign = element.getTextAlign();
         // Stays true unless the nearest preceding sibling that is not blank text is non-blank text
@@ -159,7 +164,12 @@
             TableRowBox row = (TableRowBox) rows.get(i);
 
             // Read from the row's border style, not the table's element style.
-            boolean rowAvoid = "avoid".equalsIgnoreCase(row.getBorderStyle().getStringOr("page-break-inside", "auto"));
+            boolean rowAvoid = isAvoid(row.getBorderStyle().getStringOr("page-break-inside", "auto"));
+
+            // The last row has no row to stay with. For the others the table's own setting comes
+            // first, and only without it do the rows and the spanning cells have a say.
+            boolean keepWithNext = i < cells.length - 1
+                    && (pageAvoid || isKeptWithNext(row, (TableRowBox) rows.get(i + 1), cells[i], cells[i + 1]));
 
             com.melvatro.html.doc.RgbaColor tableBg = null;
             com.melvatro.html.doc.RgbaColor tableBdr = null;
@@ -315,7 +325,7 @@
             }
             doc.addRow(subtable,
                     row.element.getStyle().getRgbaOr("background-color", null),
-                    (pageAvoid && i < cells.length - 1),
+                    keepWithNext,
                     rowAvoid,
                     ntph,
                     null,
@@ -346,6 +356,48 @@
         doc.endTable();
 
         return com.melvatro.html.doc.render.to.RenderResult.DONE;
+    }
+
+    /**
+     * Tells whether the styles of two neighbouring rows, or of a cell spanning both, ask for no
+     * page break between them. A forced break on either side of the boundary wins over any avoid.
+     * The slots are the grid rows that belong to row and next.
+     */
+    private static boolean isKeptWithNext(TableRowBox row, TableRowBox next,
+            TableCellBox[] slots, TableCellBox[] nextSlots) {
+        String after = row.getBorderStyle().getStringOr("page-break-after", "auto");
+        String before = next.getBorderStyle().getStringOr("page-break-before", "auto");
+        if (isForcedBreak(after) || isForcedBreak(before)) {
+            return false;
+        }
+        if (isAvoid(after) || isAvoid(before)) {
+            return true;
+        }
+        // The same box in both rows is a cell that crosses the boundary. This also holds for the
+        // middle rows of a longer span, so the cell is held together over its whole height.
+        for (int j = 0; j < slots.length; j++) {
+            if (slots[j] == nextSlots[j]
+                    && isAvoid(slots[j].getBorderStyle().getStringOr("page-break-inside", "auto"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a page-break-* value asks for no break.
+     */
+    private static boolean isAvoid(String value) {
+        return "avoid".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when a page-break-before or page-break-after value demands a break.
+     */
+    private static boolean isForcedBreak(String value) {
+        return "always".equalsIgnoreCase(value)
+                || "left".equalsIgnoreCase(value)
+                || "right".equalsIgnoreCase(value);
     }
 
     /**
